The body's end caps are always five units deep. That figure is written into many separate literals: the cap points, the start of each outline, the tip that getAnchorPoint places, the offset left over for the joints, the visibility threshold, the opening width in drawInto and the inset of the strips. A body that needs a shallower or deeper end cannot be built, and changing the figure by hand means finding every one of those literals. Callers should be able to choose the cap depth when they create the body. Layout and drawing must follow that depth consistently, and the existing constructor must keep today's result exactly.

The cap depth is the number 5, and it appears everywhere the body measures along its length. In layoutContent the first cap runs from 0 to 5 in the first setPoint value and leaves pointA at (5, radius). Each point of the first outline is placed at 5 plus or minus some joint offset. The second end repeats this with -5. The budget left for the joints is offsetX - 10, which is one cap at each end, and visibility is the test offsetX >= 10, the point at which that budget stops being negative. getAnchorPoint places the tip at 5 + doubleJointOffset. In drawInto the opening width is (offsetX - 5 - 5 - 2.5) / 4, with the same two caps subtracted, and the first strip on each side is aligned 5.5 in from its side. That is the cap plus half a unit.

None of these literals is tied to the others, so the depth cannot be changed without editing every one. There is also no way for a caller to ask for a different depth. The body is built only through the two-argument constructor, which Connector uses as new RoundedBody(this, s).

I make the depth a final field, capLength, fixed at construction. The existing constructor delegates with a public default of 5. A three-argument constructor takes any other depth. A getter exposes the value for anything that lays out neighbouring parts. Keeping the two-argument constructor unchanged means Connector's call compiles as before and produces a body whose geometry is identical, number for number.

The same idea could be a setter on a mutable field, but I prefer the constructor. layoutContent stores points as it runs, so a setter called after layout would leave stale points behind unless it also forced a relayout, and nothing in this class can force one. A final field also reads naturally beside the other per-instance layout state.

One thing to check is whether the base class calls layoutContent or drawInto during its own constructor. If it did, capLength would still be 0 at that moment. I think that is unlikely. The existing code already depends on the same ordering: the tip field is initialised in a field initialiser, and getAnchorPoint passes it to setPoint, so a layout from inside the super constructor would already be working with a null tip. The new field sits in the same position and rests on the same assumption.

In layoutContent every 5 along the first value becomes capLength, and every -5 becomes -capLength. The cap points, pointA, pointB and all eight outline points shift together. The relative geometry of the outline is untouched: barOffset, axialStep and radialStep are all measured from the cap's end, and they keep their formulas. The joint budget becomes offsetX - 2 * capLength. The visibility test becomes offsetX >= 2 * capLength, which keeps the original property that points are added exactly when totalOffset is not negative.

The radius cap of 5 (offsetY > 10 ? 5 : offsetY / 2) is a different quantity. It limits the thickness in the fourth setPoint value, not the length of the cap, so it stays as it is. The same applies to the numbers in drawInto that are not about the length. The 5 passed to drawTrim, the "- 5 - 1" and the 5 in measureOpening's height arguments, and the 5 given to drawLatch all measure something other than the cap along offsetX. I leave them alone.

getAnchorPoint must change in step with layoutContent. Its comment says the formulas have to stay equal, or the tip stops lining up with its neighbouring points. Its totalOffset and its tip's first value therefore use capLength in exactly the same way. If layoutContent moved to capLength while the anchor kept 5, a non-default cap would put the tip at the wrong place. Because layoutContent passes the anchor straight to addPendingPoint, that mismatch would appear in the outline itself.

In drawInto the two subtracted caps in the segments formula become capLength. The strip insets become capLength + 0.5 on both sides, so the right pair still mirrors the left. The rotation pivots are expressed from the strip's own extent, not the cap, so they are unaffected.

Several comments state concrete numbers that were true only because the depth was 5. The opening-width comment said "offsetX less 12.5". The cap comment said "0 to 5" and "(5, radius)". The visibility comment said "Below 10". The worked example said "With offsetX 45, totalOffset is 35". The second-end comment said "(-5, radius)". Each is rewritten in terms of the cap length, and the worked examples are kept for the default depth. The header gets one sentence about the depth being chosen at construction.

Here is an example with the default depth and offsetX 45. The body is visible, totalOffset is 35, singleJointOffset is 5, doubleJointOffset is 7 and barOffset is 14. The tip lands at 12 in the first value and radius + 5 in the fourth, exactly as today. With capLength 3 and the same offsetX, the body is visible because 45 >= 6. totalOffset is 39, singleJointOffset is about 5.571, doubleJointOffset is 7.8 and barOffset is 15.6, and the tip lands at 10.8. For drawing with offsetX 52.5, the default gives segments of 10 as before, and a depth of 3 gives (52.5 - 3 - 3 - 2.5) / 4 = 11.

The visibility threshold now moves with the depth. With offsetX 8, the default body adds no points because 8 < 10. With capLength 3 it is laid out, with a totalOffset of 2. This is the point of the option: shorter bodies can still get an outline if their caps are shallow.

The new constructor rejects a depth that is not a positive number. It throws IllegalArgumentException with the offending value, and it tests !(capLength > 0) so that NaN is rejected along with zero and negatives. A zero cap would collapse the four cap points onto two, and pointA would sit at the body's end. A negative cap would turn the outline inward. Neither is a shape anyone asks for.

A test should pin down several things. Under the two-argument constructor, every point is unchanged for a couple of offsetX and offsetY values. getAnchorPoint matches the tip added in layoutContent for a non-default depth. Visibility switches at exactly 2 * capLength, so offsetX equal to twice the depth is visible and anything just below is not. pointB mirrors the tip to within sign in the first value. Zero, negative and NaN depths are rejected at construction.

@@ -3,7 +3,8 @@
  * strips on the left and two mirrored strips on the right, each measured to the same opening and
  * followed by a recess, with a latch after each pair. layoutContent adds a four-point cap and a
  * multi-point outline at each end, at 0 and 1 in the third setPoint value. getAnchorPoint places
- * the first outline's tip using the same formulas.
+ * the first outline's tip using the same formulas. The depth of each end cap along the first
+ * setPoint value is 5 unless another length is given at construction.
  */
 package app.furniture;
 
@@ -22,24 +23,47 @@
      */
     private final LayoutPoint tip = new LayoutPoint();
     private boolean visible;
+    /** Depth of each end cap along the first setPoint value, and the inset of the strips. */
+    private final double capLength;
+
+    /** Cap length used when none is given. */
+    public static final double DEFAULT_CAP_LENGTH = 5;
 
     public RoundedBody(Connector connector, EdgeSamples edgeSamples) {
+        this(connector, edgeSamples, DEFAULT_CAP_LENGTH);
+    }
+
+    /**
+     * Builds a body whose end caps are capLength deep instead of the default 5. The strips are
+     * inset by the same length, and the outlines start where the caps end.
+     *
+     * @throws IllegalArgumentException if capLength is not a positive number
+     */
+    public RoundedBody(Connector connector, EdgeSamples edgeSamples, double capLength) {
         super(connector, edgeSamples);
+        if (!(capLength > 0))
+            throw new IllegalArgumentException("capLength must be positive: " + capLength);
+        this.capLength = capLength;
+    }
+
+    public double getCapLength() {
+        return capLength;
     }
 
     @Override
     public void drawInto(RenderContext ctx, MatrixStack ms, DoorPainter painter) {
 		painter.drawTrim(false, getOffsetY(), 5d, false, false, 0d, false);
 
-        // Opening width is offsetX less 12.5, split four ways; e.g. offsetX 52.5 gives 10.
-        double segments = (offsetX - 5 - 5 - 2.5) / 4;
+        // Opening width is offsetX less both caps and 2.5, split four ways; e.g. with the default
+        // cap length of 5, offsetX 52.5 gives 10.
+        double segments = (offsetX - capLength - capLength - 2.5) / 4;
 
         painter.measureOpening(segments, connector.getTop() - connector.getBottom() - 5 - 1, 5, connector.side);
 		// When connector.flat is false, the left strips turn by 45 and then -90 degrees about their
 		// centres.
 		ctx.outerStrip.render(
 			ms.copyTop()
-				.alignLeft(5.5)
+				.alignLeft(capLength + 0.5)
                 .rotateY(connector.flat ? 0d : 45d, ctx.outerStrip.getExtentX() / 2d, 2.5)
 				.alignTop(0.5));
 		painter.drawRecess(connector.side);
@@ -58,7 +82,7 @@
 		
 		painter.measureOpening(segments, connector.getTop() - connector.getBottom() - 5 - 1, 5, connector.side);
 		// The right pair mirrors the left, with rotations of -45 and 90 and the pivot x negated.
-		ctx.outerStrip.render(ms.copyTop().alignRight(5.5)
+		ctx.outerStrip.render(ms.copyTop().alignRight(capLength + 0.5)
                 .rotateY(
 					connector.flat ? 0d : -45d, 
 					-ctx.outerStrip.getExtentX() / 2d, 2.5)
@@ -78,25 +102,26 @@
 
     @Override
     protected void layoutContent(Painter painter) {
-        // Below 10 no points are added, since totalOffset would be negative.
-        visible = (offsetX >= 10);
+        // Below two cap lengths (10 by default) no points are added, since totalOffset would be
+        // negative.
+        visible = (offsetX >= 2 * capLength);
 		if (!visible)
 			return;
 
 		// Radius is capped at 5; e.g. offsetY 6 gives 3.
 		double radius = offsetY > 10 ? 5 : offsetY / 2;
 
-		// The cap runs 0 to 5 in the first value and ±radius in the fourth, and leaves pointA at
-		// (5, radius), where the next outline starts and ends.
+		// The cap runs 0 to capLength in the first value and ±radius in the fourth, and leaves
+		// pointA at (capLength, radius), where the next outline starts and ends.
 		addPoint(setPoint(labelPoint, 0, 0, 0, -radius, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 5, 0, 0, -radius, 0, 0));
-		addPendingPoint(setPoint(pointA, 5, 0, 0, radius, 0, 0));
+		addPendingPoint(setPoint(labelPoint, capLength, 0, 0, -radius, 0, 0));
+		addPendingPoint(setPoint(pointA, capLength, 0, 0, radius, 0, 0));
 		addPendingPoint(setPoint(labelPoint, 0, 0, 0, radius, 0, 0));
 
-		double totalOffset = offsetX - 10;
+		double totalOffset = offsetX - 2 * capLength;
 
-		// With offsetX 45, totalOffset is 35, singleJointOffset 5, doubleJointOffset 7 and
-		// barOffset 14.
+		// With offsetX 45 and the default cap length of 5, totalOffset is 35, singleJointOffset 5,
+		// doubleJointOffset 7 and barOffset 14.
 		double singleJointOffset = (totalOffset) / 7;
 		double doubleJointOffset = totalOffset * 0.2;
 		double barOffset = totalOffset * 0.4;
@@ -111,30 +136,30 @@
 		// getTip passes tip to setPoint, so the later addPendingPoint(tip) uses the tip
 		// placed here.
 		addPendingPoint(getAnchorPoint());
-		addPendingPoint(setPoint(labelPoint, 5 + barOffset, 0, 0, radius, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 5 + barOffset + axialStep, 0, 0, radius + radialStep, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 5 + doubleJointOffset + axialStep, 0, 0, radius + singleJointOffset + radialStep, 0, 0));
+		addPendingPoint(setPoint(labelPoint, capLength + barOffset, 0, 0, radius, 0, 0));
+		addPendingPoint(setPoint(labelPoint, capLength + barOffset + axialStep, 0, 0, radius + radialStep, 0, 0));
+		addPendingPoint(setPoint(labelPoint, capLength + doubleJointOffset + axialStep, 0, 0, radius + singleJointOffset + radialStep, 0, 0));
 		addPendingPoint(tip);
-		addPendingPoint(setPoint(labelPoint, 5 + doubleJointOffset - axialStep, 0, 0, radius + singleJointOffset + radialStep, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 5 - axialStep, 0, 0, radius + radialStep, 0, 0));
+		addPendingPoint(setPoint(labelPoint, capLength + doubleJointOffset - axialStep, 0, 0, radius + singleJointOffset + radialStep, 0, 0));
+		addPendingPoint(setPoint(labelPoint, capLength - axialStep, 0, 0, radius + radialStep, 0, 0));
 		addPendingPoint(pointA);
 
 		// The second end mirrors the first at 1 in the third value, with the first value negated;
-		// pointA is reset to (-5, radius) only after the first outline's last use of it.
+		// pointA is reset to (-capLength, radius) only after the first outline's last use of it.
 		addPoint(setPoint(labelPoint, 0, 0, 1, -radius, 0, 0));
-		addPendingPoint(setPoint(labelPoint, -5, 0, 1, -radius, 0, 0));
-		addPendingPoint(setPoint(pointA, -5, 0, 1, radius, 0, 0));
+		addPendingPoint(setPoint(labelPoint, -capLength, 0, 1, -radius, 0, 0));
+		addPendingPoint(setPoint(pointA, -capLength, 0, 1, radius, 0, 0));
 		addPendingPoint(setPoint(labelPoint, 0, 0, 1, radius, 0, 0));
 
 		addPoint(pointA);
 		// pointB takes the place tip has in the first outline, at the mirrored position.
-		addPendingPoint(setPoint(pointB, -5 - doubleJointOffset, 0, 1, radius + singleJointOffset, 0, 0));
-		addPendingPoint(setPoint(labelPoint, -5 - barOffset, 0, 1, radius, 0, 0));
-		addPendingPoint(setPoint(labelPoint, -5 - barOffset - axialStep, 0, 1, radius + radialStep, 0, 0));
-		addPendingPoint(setPoint(labelPoint, -5 - doubleJointOffset - axialStep, 0, 1, radius + singleJointOffset + radialStep, 0, 0));
+		addPendingPoint(setPoint(pointB, -capLength - doubleJointOffset, 0, 1, radius + singleJointOffset, 0, 0));
+		addPendingPoint(setPoint(labelPoint, -capLength - barOffset, 0, 1, radius, 0, 0));
+		addPendingPoint(setPoint(labelPoint, -capLength - barOffset - axialStep, 0, 1, radius + radialStep, 0, 0));
+		addPendingPoint(setPoint(labelPoint, -capLength - doubleJointOffset - axialStep, 0, 1, radius + singleJointOffset + radialStep, 0, 0));
 		addPendingPoint(pointB);
-		addPendingPoint(setPoint(labelPoint, -5 - doubleJointOffset + axialStep, 0, 1, radius + singleJointOffset + radialStep, 0, 0));
-		addPendingPoint(setPoint(labelPoint, -5 + axialStep, 0, 1, radius + radialStep, 0, 0));
+		addPendingPoint(setPoint(labelPoint, -capLength - doubleJointOffset + axialStep, 0, 1, radius + singleJointOffset + radialStep, 0, 0));
+		addPendingPoint(setPoint(labelPoint, -capLength + axialStep, 0, 1, radius + radialStep, 0, 0));
         addPendingPoint(pointA);
     }
 
@@ -142,11 +167,11 @@
         // These formulas repeat those in layoutContent, and the two must stay equal or the tip no
         // longer lines up with its neighbouring points.
         double radius = offsetY > 10 ? 5 : offsetY / 2;
-		double totalOffset = offsetX - 10;
+		double totalOffset = offsetX - 2 * capLength;
 
 		double singleJointOffset = totalOffset / 7;
 		double doubleJointOffset = totalOffset * 0.2;
 
-		return setPoint(tip, 5 + doubleJointOffset, 0, 0, radius + singleJointOffset, 0, 0);
+		return setPoint(tip, capLength + doubleJointOffset, 0, 0, radius + singleJointOffset, 0, 0);
     }
 }
